The sort sheet only honours the chosen position at the moment it is set up. Calling setType while the sheet is already open has no visible effect. The sheet never remembers what the user picked, so it cannot tell a caller which button is checked. If the fragment is recreated, for example on rotation, the restored sheet opens with nothing checked.

The checked button should always follow the current sort position. That means setType should take effect even while the sheet is showing, without reporting a pick. The user's own choice should become the current position and be readable. The position should survive recreation.

Today the checked button is decided in exactly one place. Near the end of init, a chain of equalsIgnoreCase tests on mType calls setChecked(true) on rb_one to rb_four. Only after that is an anonymous OnCheckedChangeListener attached to radio_group. init runs from setupDialog, so mType is consulted once per dialog setup and never again. setType just stores the string. The header comment states the consequence plainly: setType has to be called before the sheet is shown.

That ordering has three gaps. First, a caller that wants to move the check while the sheet is open, say to reflect a sort change made elsewhere on the screen, has no way to do it. Second, when the user taps a button, the listener forwards the position and tag to mainClass, but the fragment itself forgets the choice. mType still holds whatever was passed in. Third, mType is a plain field with no saved state, so a recreated fragment starts with the empty string. With the empty string none of the four tests match, and the sheet comes back with no button checked even though the user had one selected.

The fix is to give the checked state one home and one routine that applies it. I plan to move the preselection chain out of init into a private method, applyType. It detaches the listener from radio_group, checks the button matching mType or clears the group when mType matches none, and then reattaches the listener.

The listener itself moves from an anonymous argument into a final field, mCheckedChangeListener. That lets applyType detach and reattach the same instance. init ends by calling applyType, and setType calls it too once the views are bound.

Detaching the listener is the key choice. The present code gets a silent initial check only by ordering: the check happens before the listener exists. That trick cannot work for a later setType, because the listener is already there. An alternative would be a boolean flag that the listener consults to ignore programmatic changes. But setOnCheckedChangeListener(null) is already the API the file uses, needs no extra state, and keeps the "programmatic changes never call back" rule in one place. Going through radio_group.check(id) instead of setChecked would not help, since RadioGroup fires its listener either way. So I keep the setChecked calls as they are.

Clearing matters now in a way it did not before. On a freshly inflated layout no button is checked, so an unmatched mType naturally left everything unchecked. If setType is called on an open sheet with something other than "1" to "4", leaving the old check in place would contradict the documented meaning of mType. So the final else calls radio_group.clearCheck(). On a fresh layout that is a no-op, and the behaviour on open stays what it is. clearCheck would normally fire onCheckedChanged with -1, which the switch ignores anyway, and here the listener is detached in any case.

Inside the listener, each case now sets mType to its position before calling mainClass.callback. That is what makes a new getType accessor meaningful. It returns the current position, whether it came from setType or from the user. Callers today call setType(mainActivity.checkID) before showing, so their own value still wins on open and nothing they pass changes meaning.

One visible difference is worth naming. If an instance is shown a second time without a fresh setType, it now opens on the user's last pick rather than on the older setType value. That is the point of the change. Callbacks keep their exact arguments: with status 4, picking the third button still calls callback("3", "price high to low"), and picking the first still calls callback("1", "").

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState puts mType into the bundle under a private key, STATE_TYPE. onCreate restores it when the bundle contains that key, falling back to the empty string. setupDialog has no saved-state parameter, which is why the restore sits in onCreate. onCreate runs before the dialog is built, so init, and through it applyType, sees the restored value. Bundle is already imported, so no new import is needed.

This does not restore mainClass. A recreated fragment still needs its callback registered again. Whether the hosting activities do that still has to be checked, and it is outside this task.

A guard is needed in setType. Before setupDialog runs, radio_group and the buttons are still null because ButterKnife has not bound them. So setType only stores the value then and leaves the check to init, exactly as now. Once bound, the views stay referenced after dismissal. Calling applyType on a dismissed sheet merely updates detached views, which is harmless, and the next setup re-inflates and re-applies anyway.

Two examples show the behaviour. Suppose the sheet is open with status 3 and rb_two checked, and a caller calls setType("4"). Today mType becomes "4" but rb_two stays checked and nothing else happens. With the new lines, rb_four becomes checked, rb_two is unchecked by the group, and no callback fires. Now suppose the user picks rb_three on an open sheet and then rotates. Today the recreated sheet opens with no button checked. With the new lines mType is "3" after the pick, is saved, is restored in onCreate, and the new sheet opens with rb_three checked, again without a callback.

Some edge cases stay as they are. With status 5, rb_two and rb_three are GONE, yet setType("2") will still check the hidden rb_two, just as opening with mType "2" does today. I leave that alone because status logic is a separate concern. setType(null) would throw in applyType the same way it already throws in init. The tag-reset block and the status branches are untouched.

Comments need mending in several places. The header's claim that setType must precede showing becomes false. The mType javadoc needs to say the field follows the user's picks and is saved. The old "Preselection runs before the listener is attached" note moves into applyType, reworded to cover later calls. The example and the "mainClass must be registered" remark travel with the listener.

Tests should pin down four things. setType on a shown sheet checks the matching button with zero callbacks. An unmatched type clears the check. A user pick updates getType and calls back once with the unchanged arguments. A fragment recreated through saved state opens with the same button checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of four sort choices and reports the picked one to a registered listener.
  * The status argument selects which labels, sort tags and hidden buttons apply, and setType
- * chooses which button starts checked. Both are read when the dialog is set up, so setType and
- * registerCallback must be called before the sheet is shown. A change of selection calls
- * NewInterface.callback with the button's position and its tag.
+ * chooses which button is checked. The status is read when the dialog is set up. setType may be
+ * called before the sheet is shown or while it is showing, and moves the check without calling
+ * back. The checked position follows the user's picks, can be read with getType and survives
+ * recreation of the fragment. registerCallback must be called before the user can pick. A change
+ * of selection by the user calls NewInterface.callback with the button's position and its tag.
  */
 package com.mivonor.fragment;
 
@@ -35,8 +37,13 @@
     Bundle bundle;
     private NewInterface mainClass;
     /**
-     * Position "1" to "4" of the button to check on open; any other value leaves all buttons
-     * unchecked.
+     * Key under which the checked position is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "sort_type";
+    /**
+     * Position "1" to "4" of the button to check; any other value leaves all buttons unchecked.
+     * It is set by setType, updated when the user picks a button and saved with the fragment
+     * state.
      */
     String mType = "";
     /**
@@ -44,6 +51,22 @@
      * then no branch in init matches.
      */
     String status = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets back the position that was checked before, so the restored
+        // dialog opens with the same button checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getString(STATE_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -59,8 +82,25 @@
         init();
     }
 
+    /**
+     * Sets the position "1" to "4" of the button to check. Before the sheet is set up it picks the
+     * button checked on open; once the sheet is set up it moves the check at once. Either way the
+     * callback is not called, and any other value clears the check.
+     */
     public void setType(String type) {
         mType = type;
+        // The buttons are bound only in setupDialog; before that init applies the type.
+        if (radio_group != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Returns the position of the checked button, "1" to "4", taken from the user's last pick or
+     * from the last setType, whichever came later.
+     */
+    public String getType() {
+        return mType;
     }
 
     private void init() {
@@ -121,8 +161,21 @@
             rb_four.setTag("company");
 
         }
-        // Preselection runs before the listener is attached, so the initial check does not call
-        // back. Example: mType "3" checks rb_three silently.
+        applyType();
+
+    }
+
+    public void registerCallback(NewInterface mainClass) {
+        this.mainClass = mainClass;
+    }
+
+    /**
+     * Checks the button for mType, or clears the check when mType is not "1" to "4". The listener
+     * is detached meanwhile, so neither the check on open nor a later setType calls back.
+     * Example: mType "3" checks rb_three silently.
+     */
+    private void applyType() {
+        radio_group.setOnCheckedChangeListener(null);
         if (mType.equalsIgnoreCase("4")) {
             rb_four.setChecked(true);
         } else if (mType.equalsIgnoreCase("3")) {
@@ -131,37 +184,43 @@
             rb_two.setChecked(true);
         } else if (mType.equalsIgnoreCase("1")) {
             rb_one.setChecked(true);
-        }
-        // Example: with status 4, choosing the third button calls callback("3", "price high to
-        // low"), and choosing the first calls callback("1", "").
-        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        // mainClass must be registered by this point, since it is used without a
-                        // null check.
-                        mainClass.callback("1", rb_one.getTag().toString() + "");
-                        break;
-                    case R.id.rb_two:
-                        mainClass.callback("2", rb_two.getTag().toString() + "");
-                        break;
-                    case R.id.rb_three:
-                        mainClass.callback("3", rb_three.getTag().toString() + "");
-                        break;
-                    case R.id.rb_four:
-                        mainClass.callback("4", rb_four.getTag().toString() + "");
-                        break;
-                }
-
+        } else {
+            radio_group.clearCheck();
+        }
+        radio_group.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Reports a choice made by the user and keeps mType in step with it. Example: with status 4,
+     * choosing the third button calls callback("3", "price high to low"), and choosing the first
+     * calls callback("1", "").
+     */
+    private final RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.rb_one:
+                    mType = "1";
+                    // mainClass must be registered by this point, since it is used without a
+                    // null check.
+                    mainClass.callback("1", rb_one.getTag().toString() + "");
+                    break;
+                case R.id.rb_two:
+                    mType = "2";
+                    mainClass.callback("2", rb_two.getTag().toString() + "");
+                    break;
+                case R.id.rb_three:
+                    mType = "3";
+                    mainClass.callback("3", rb_three.getTag().toString() + "");
+                    break;
+                case R.id.rb_four:
+                    mType = "4";
+                    mainClass.callback("4", rb_four.getTag().toString() + "");
+                    break;
             }
-        });
-
-    }
-
-    public void registerCallback(NewInterface mainClass) {
-        this.mainClass = mainClass;
-    }
+
+        }
+    };
 
     /**
      * Receives the button position and its sort tag whenever the selection changes.
